Picking a very large image from the gallery starts an upload with no size limit. The whole file is read, a temp copy is written, an upload address is requested and the file is sent, however big it is. Oversized images should be refused right away with a clear message that states the allowed maximum, before any temp file or network work begins.

When request code 6 comes back with data, onActivityResult reads the picked image into imageBytes with UriToByte. It rejects only a null or zero-length result. Any other size goes straight to editText.saveImageByteToTemp, then a loading dialog appears and a background thread asks ApiService for an upload URL and PUTs the file. Nothing checks imageBytes.length against an upper limit. A very large picture therefore costs a temp file, a network round trip and a long wait. It probably also ends in a server rejection that the user only sees as a generic upload failure after all that work.

I want a single upper bound, kept as a named constant, and a check placed right after the existing null and empty check. Putting it there means the temp file is never written and the loading dialog never shows for a rejected image. The message uses the same Dialog_MessageBox pattern and "提示" title as the two existing error paths. It builds the MB figure from the constant, so the text cannot drift from the real limit. I considered checking the descriptor's reported size inside UriToByte so the bytes are never read. That helper is public and static, though, and returns null for every failure, which the caller would report as "无法读取图片文件". That message would be wrong for a file that is too big. Some content providers also probably report no usable size there. Compressing or downscaling the image instead would need bitmap decoding, change the stored format and break animated gif/webp, all of which the editor and server may rely on. A plain refusal is the honest, small step.

Under the current code, a 12,000,000-byte photo is written to a temp file and an upload is attempted. With the limit set to 10 * 1024 * 1024 = 10,485,760 bytes, the same photo triggers the message "图片过大，最大支持10MB" and the method returns. No temp file is created, no loading dialog appears and ApiService is never called. A 2,000,000-byte photo behaves exactly as before. The comparison is a strict greater-than, so an image of exactly 10,485,760 bytes is still accepted.

The check runs only after the null and empty check, so imageBytes is never null when its length is read. The first two messages and their order stay untouched. Nothing in saveClick, the upload thread or the editor's imageUrlMap handling changes, because a rejected image never reaches any of them. The constant is private, so nothing outside this activity depends on it. The activity launched from the word list screen and the generated view binding keep calling the same methods with the same signatures.

A test should pin the boundary. A byte array of exactly the limit must pass on to saveImageByteToTemp. One byte more must produce the size message and must not start an upload. An empty or unreadable result must still show the existing "无法读取图片文件" message, not the new one.

@@ -63,6 +63,12 @@
      */
     DataWordList oldData = new DataWordList();
 
+    /**
+     * Largest picked image accepted for upload, in bytes. Anything bigger is refused before a
+     * temp file is written or an upload address is requested.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,13 @@
             byte[] imageBytes = UriToByte(this, data.getData());
             if (imageBytes == null || imageBytes.length == 0) {
                 new Dialog_MessageBox(this).setTitle("提示").setMessage("无法读取图片文件").show();
+                return;
+            }
+
+            // Oversized images are refused here, so no temp file, loading dialog or upload is
+            // started for them. The limit in the message follows MAX_IMAGE_BYTES.
+            if (imageBytes.length > MAX_IMAGE_BYTES) {
+                new Dialog_MessageBox(this).setTitle("提示").setMessage("图片过大，最大支持" + (MAX_IMAGE_BYTES / (1024 * 1024)) + "MB").show();
                 return;
             }
 
